The adapter's list-editing methods change only its list, so every caller has to work out which rows moved and make the matching notify call itself. A wrong count or position leaves RecyclerView out of step with the items, and a full refresh loses row animations.

Let an adapter be asked to announce its own edits precisely. Replacing the whole list should announce only the differences, with callers able to say which items belong to the same row. Several edits should be announceable as one. Very long lists may fall back to a full refresh. Unless asked, nothing changes for existing callers.

The list-editing methods here are plain list operations. addItem appends, insertItem adds at a position, addItems appends a list, setItems clears and refills, removeItem drops the first equal item and clearItems empties the list. None of them tells RecyclerView anything, and the class comment says as much: a change is learned of only through a notify call made afterwards.

That splits one fact across two places. The adapter knows exactly which positions an edit touches at the moment it happens, yet the caller has to reconstruct them. For an append the caller must read the count before the edit; for a removal it must look up the index before the item is gone. BaseListFragment does call getItemCount and indexOfItem as well as addItems and removeItem, probably for this very purpose.

Take a list holding A, B and C. Under the present lines insertItem(1, X) gives A, X, B, C and stops there. RecyclerView still believes in three rows until somebody announces an insertion at 1. If the caller announces position 2 instead, or forgets, the rows on screen and the list disagree. With announcing turned on, the same call makes the same list and then reports an insertion at 1 itself.

The obvious shortcut is to put notify calls into the existing methods unconditionally. I reject that, because callers today probably follow these edits with their own notify calls. RecyclerView would then hear of one insertion twice and count a row that does not exist, which is the kind of inconsistency that makes it throw during layout. So this has to be a choice made per adapter, off at first. With the flag false, every method leaves the list as it does now and announces nothing.

For single edits the arithmetic is small. addItem reports the last index after the append. addItems remembers the size before appending and reports a range starting there, and stays silent if the given list is empty. clearItems remembers the size before clearing and reports that many removals from 0, again only if there were any. insertItem reports only after the add succeeds, so a bad position still throws IndexOutOfBoundsException and announces nothing.

removeItem needs a slightly different shape, since remove by object does not say where the item was. I look up the index first, return if it is -1, and otherwise remove by that index. On a LinkedList both indexOf and remove by object pick the first equal element, null included, so the resulting list is the same as today. For A, B, C, removing B leaves A, C and reports position 1; removing an absent item reports nothing.

setItems is where callers gain most, because there the touched rows are not obvious even to the adapter. Reporting everything as removed and inserted would be accurate but crude. DiffUtil ships in the same recyclerview library that the class already extends from, so I can compare old and new and send only the differences. Going from A, B, C to B, C, D then comes out as A leaving and D arriving, while B and C keep their rows.

The comparison needs to know when two items mean the same row. Without further advice I use equality, as removeItem already does. Equality may look at an id alone, though, so equal does not prove that the row looks the same. Therefore, without a matcher, a kept row is always reported as changed and bound again. That costs some binds but cannot leave stale text on screen. In the example above, B and C are rebound in place.

Item classes that never define equals would fare badly on a reload, since every fresh object would look like a new row. That is the reason for letting the caller supply a small matcher with two questions: do these items share a row, and is the content unchanged. An item altered in place is the same object on both sides, so no comparison can notice its change. The matcher's comment has to say so, and such a caller still makes a notifyItemChanged call.

Grouping falls out of the same machinery. changeItems copies the list, runs the caller's edits, and compares once at the end. While it runs, the individual methods stay quiet, because the copy being present marks a group in progress. A nested call simply runs its edits as part of the outer one. setItems can then be written as a group of clear and addAll, which keeps the two paths from drifting apart.

An edit inside the group may throw. The list may be half changed by then, so I announce in a finally block: RecyclerView must agree with whatever the list now holds, and the exception still reaches the caller. I clear the saved copy before announcing, so that a failure inside the caller's matcher cannot leave the adapter believing that a group is still open and silently swallowing later announcements.

DiffUtil reads both lists by position many times, which is slow on a LinkedList, so it gets ArrayList copies. It also runs on the calling thread, where a long list could cost frames. Above 1000 items on either side I fall back to notifyDataSetChanged, which loses animations but is cheap and correct. A background comparison would avoid the limit, but then the list and the announcement could fall out of step in between, which is the very problem being solved. If no observer is registered I skip the comparison altogether.

Some limits remain and belong in the comments. Announcing must happen on the main thread and outside a layout pass, just like any notify call. Edits made before the switch is turned on are not announced retroactively. Rows that merely shift are not bound again, so a binder that draws its position would show an old number; that is equally true of precise notify calls made by hand. If an adapter of this kind is wrapped in another, whether the wrapper forwards these events still has to be checked.

Tests should register an AdapterDataObserver and pin the events down. With the switch off, no method sends any. With it on, A, B, C plus insertItem(1, X) sends one insertion at 1, removing an absent item sends none, and appending an empty list sends none. Applying the events of setItems to the old list should give the new one, both with and without a matcher. A group that removes B and adds D should send nothing until it ends, and a group that throws should still report what it changed.

@@ -3,19 +3,23 @@
  * binderPool. getItemViewType asks the pool for an item's type. onCreateViewHolder takes that
  * type's binder and builds an ItemViewHolder from its layout or its view, and binding passes the
  * item and its position to the pool. Clicks and long clicks on rows go to an ItemEventListener.
- * The list-editing methods only change the list, so RecyclerView learns of a change only through a
- * notify call made afterwards.
+ * The list-editing methods change the list. Unless setAnnouncesChanges has been turned on,
+ * RecyclerView learns of a change only through a notify call made afterwards; once it is on, each
+ * of them also announces the rows it touched, and changeItems announces several edits as one.
  */
 package common.adapter.recyclerview;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import common.base.CommonManager;
 import common.base.Logger2;
@@ -28,7 +32,25 @@
     private static final boolean debugEnabled = CommonManager.getInstance().isDebuggable();
     private static final boolean logEnabled = debugEnabled;
 
+    /**
+     * With more items than this before or after a change, comparing them on the main thread could
+     * cost frames, so the whole list is announced as changed instead.
+     */
+    private static final int MAX_COMPARED_ITEMS = 1000;
+
     private final List<Item> items = new LinkedList<>();
+    /**
+     * Whether the list-editing methods announce their own changes.
+     */
+    private boolean announcesChanges;
+    /**
+     * Tells which old and new items share a row; null means that equal items do.
+     */
+    private RowMatcher<Item> rowMatcher;
+    /**
+     * The items as they were before the running changeItems call; null when none is announcing.
+     */
+    private List<Item> itemsBeforeChange;
     /**
      * Holds the position being bound during a bind call so bindItem can pass it on; it is
      * NO_POSITION at all other times.
@@ -49,6 +71,44 @@
 
     public MultiTypeAdapter(Context context) {
         this(context, Collections.emptyList());
+    }
+
+    /**
+     * Chooses whether the list-editing methods tell RecyclerView about their own changes. It is
+     * off at first, and then the caller makes the notify calls. Once it is on, the caller must
+     * make none for those edits, and must edit on the main thread outside a layout pass. Edits
+     * made before it is turned on are not announced.
+     */
+    public final void setAnnouncesChanges(boolean announcesChanges) {
+        this.announcesChanges = announcesChanges;
+    }
+
+    /**
+     * Sets how setItems and changeItems recognise the rows that stay. With null, equal items
+     * share a row, and every row that stays is bound again.
+     */
+    public final void setRowMatcher(RowMatcher<Item> rowMatcher) {
+        this.rowMatcher = rowMatcher;
+    }
+
+    /**
+     * Runs several edits of this adapter's list and, if changes are announced, announces their
+     * joint result once at the end. A call made inside another one belongs to the outer one.
+     */
+    public final void changeItems(Runnable edits) {
+        if (!announcesChanges || itemsBeforeChange != null) {
+            edits.run();
+            return;
+        }
+        itemsBeforeChange = new ArrayList<>(items);
+        try {
+            edits.run();
+        } finally {
+            // Edits made before a failure are in the list, so they are announced as well.
+            List<Item> oldItems = itemsBeforeChange;
+            itemsBeforeChange = null;
+            announceDifferences(oldItems);
+        }
     }
 
     @Override
@@ -183,27 +243,47 @@
 
     public final void addItem(Item item) {
         items.add(item);
+        if (announcesEachEdit()) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public final void insertItem(int position, Item item) {
         // LinkedList.add throws IndexOutOfBoundsException for a position below 0 or above the
         // size.
         items.add(position, item);
+        if (announcesEachEdit()) {
+            notifyItemInserted(position);
+        }
     }
 
     public final void addItems(List<Item> items) {
+        int firstPosition = this.items.size();
         this.items.addAll(items);
+        int addedCount = this.items.size() - firstPosition;
+        if (announcesEachEdit() && addedCount > 0) {
+            notifyItemRangeInserted(firstPosition, addedCount);
+        }
     }
 
     public final void setItems(List<Item> items) {
         // The old items are cleared first, so the list ends up holding only the given items.
-        this.items.clear();
-        this.items.addAll(items);
+        changeItems(() -> {
+            this.items.clear();
+            this.items.addAll(items);
+        });
     }
 
     public final void removeItem(Item item) {
         // Removes only the first item that equals the given one.
-        items.remove(item);
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        items.remove(position);
+        if (announcesEachEdit()) {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -237,7 +317,11 @@
     }
 
     public final void clearItems() {
+        int removedCount = items.size();
         items.clear();
+        if (announcesEachEdit() && removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
@@ -259,6 +343,50 @@
 
     private boolean hasItemBinders() {
         return binderPool.getBinderCount() > 0;
+    }
+
+    private boolean announcesEachEdit() {
+        // Inside changeItems the single edits stay quiet, since their result is announced at the
+        // end.
+        return announcesChanges && itemsBeforeChange == null;
+    }
+
+    private void announceDifferences(List<Item> oldItems) {
+        if (!hasObservers()) {
+            return;
+        }
+        if (Math.max(oldItems.size(), items.size()) > MAX_COMPARED_ITEMS) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads by position many times, which is slow on a LinkedList.
+        List<Item> newItems = new ArrayList<>(items);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Item oldItem = oldItems.get(oldPosition);
+                Item newItem = newItems.get(newPosition);
+                return rowMatcher != null ? rowMatcher.isSameRow(oldItem, newItem) : Objects.equals(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal items may still look different, so without a matcher the row is bound
+                // again.
+                return rowMatcher != null
+                        && rowMatcher.isContentUnchanged(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     private void setupClickListeners(ViewGroup parent, ItemViewHolder holder, int viewType) {
@@ -302,4 +430,21 @@
 
         boolean onItemLongClick(View view, ItemViewHolder holder, int position);
     }
+
+    /**
+     * Compares an item from before a change with one from after it. An item altered in place is
+     * the same object on both sides, so its change cannot be seen here and needs a
+     * notifyItemChanged call.
+     */
+    public interface RowMatcher<T> {
+        /**
+         * Whether both items stand for the same row, even if its content differs.
+         */
+        boolean isSameRow(T oldItem, T newItem);
+
+        /**
+         * Asked only about items of the same row; false has the row bound again.
+         */
+        boolean isContentUnchanged(T oldItem, T newItem);
+    }
 }
